When several pushes arrive before the user looks at the phone, the notification shade handles them badly. A new push can silently replace an unread one, and those that survive pile up as loose, unrelated entries.

On Android 7.0 and later, every push should stay visible alongside the ones already showing. Once two or more are showing, they should be bundled under one silent entry that says how many there are and simply opens the app when tapped. A single push should look and sound as it does today, and older Android versions should keep their current behaviour.

The cause of the lost pushes is the way showMessage picks its id. It calls Random().nextInt(11 - 5) + 5, which gives a number from 5 to 10, and passes that number to notificationManager.notify. Android treats a second notify with the same id as an update, so a push that draws a number already in use overwrites the unread notification. Nothing in showMessage looks at what is already in the shade before it draws.

Two pushes are enough to show this. Suppose the first draws 3 from nextInt and is posted with id 8. If the second also draws 3, it is posted with id 8 as well, and the first message disappears without the user having touched it. That happens for one pair in six. With seven unread pushes a loss is certain, because only six ids exist.

The second half of the need is presentation. The builder sets an icon, title, sound, content intent and text, but no group, so the app never tells the system that these notifications belong together. If I only fixed the ids, the user would keep every message but get a longer pile of separate entries. Keeping all messages and bundling them therefore belong in the same change.

For the id, I want the lowest number from 5 upwards that no active notification of the app uses. NotificationManager already offers activeNotifications, so there is no counter to persist and nothing to reset after the process restarts. Starting at 5 also means that the first push gets an id inside today's range. There is no fixed upper end any more, so a seventh unread push gets 11 instead of evicting another message.

The code suggests an alternative, which is to use message.noti_id as the notify id. I decide against it because that value is nullable, so a fallback would still be needed, and the fallback numbers could collide with small server ids. It would also change what happens when the same noti_id is sent twice, which nobody asks for. Choosing a free id avoids both questions.

The chosen id is also the request code of the content PendingIntent, which is created with FLAG_UPDATE_CURRENT. Taking a free id helps here too: updating the extras for a reused number can only affect a notification that is no longer showing. Today, a collision replaces the notification and its extras together. After the change, each visible entry keeps its own notification_id and launch_screen.

For the bundle, every message notification gets the same group key, and a separate summary notification carries setGroupSummary(true). The summary has the fixed id 1, which lies below 5 and so can never be handed to a message. I post it only when at least one other message of the group is showing. A lone push therefore produces exactly one notification, as it does now.

The count needs some care. The app's active list may contain notifications from other code in the app, so I count only those with this group key and leave out the summary itself. The message just posted may not be in the list yet, because the system can register it slightly later. I therefore exclude its id and always add one for it. With ids 5 and 6 showing and 7 just posted, the count is two others plus one, and the text reads "3 new notifications".

Running the earlier example through the new code, the first push finds no active notifications, takes id 5 and gets no summary. The second finds 5 in use and takes 6. One other message is showing, so the summary appears under id 1 with the text "2 new notifications". If the user dismisses the first message and a third push arrives, id 5 is free again and is reused without touching the message under 6.

The summary must not make a second noise. The channel has IMPORTANCE_HIGH, so an ordinary extra notify on it would alert again right after the message. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages, which keep their default sound. The summary also sets no sound of its own, which matters on 7.0 and 7.1, where channels do not exist yet.

Tapping the summary should open SplashActivity without any of the message extras. Reusing the latest message's PendingIntent would be shorter, but it would pretend that the user had opened that one message. SplashActivity probably copes with missing extras, since an ordinary start of the app is unlikely to carry them, but this still has to be checked. The summary is auto-cancelled like the messages, so opening the app from it probably clears the whole bundle, which seems acceptable for an entry that stands for all of them.

I limit all of this to API 24 and later. Bundled notifications arrive with Android 7.0, and on older versions a summary can hide the individual messages, which would be worse than the present state. Below API 24 the id is still drawn with the same Random expression, and no summary is posted. The group key is set everywhere, but without a summary it should make no visible difference there.

Some limits remain. If two pushes follow each other so quickly that the system has not registered the first, the second may still pick the same id; the result is then the replacement that happens today, only far less often. The number in the summary is correct when a push arrives, but it is not recalculated when the user dismisses one message. I do not cancel the summary from code, because cancelling it can take the remaining messages with it.

Tests should pin the boundary cases. SettingsAndPushTest already starts the service through Robolectric, so the same approach can deliver pushes in sequence. On API 24 or later, one push should leave one notification with id 5 and no summary. Seven pushes should leave seven messages with distinct ids, plus a summary that says "7 new notifications". An active notification without the group key should not be counted, and on API 23 no summary should appear.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for a logged-in user. Intercom
  * pushes go to the Intercom SDK. Other pushes have their "aps" JSON parsed into an Aps model,
  * which is shown as a system notification and then reported to the server. Each notification opens
- * SplashActivity with the message's extras. When the notification has a positive id, dismissing it
+ * SplashActivity with the message's extras. From Android 7.0 on, each one gets an id that is not in
+ * use, and two or more showing at once are bundled under a silent summary notification, which opens
+ * SplashActivity without extras. When a message has a positive notification id, dismissing it
  * sends a broadcast to NotificationDismissedReceiver. New tokens always go to Intercom, but go to
  * the app server only when they differ from the token saved in preferences.
  */
@@ -42,6 +44,16 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all message notifications and their summary, so the system bundles them.
+        const val GROUP_KEY = "push_messages"
+
+        // Lies below FIRST_NOTIFICATION_ID, so no message notification can ever take it.
+        const val SUMMARY_NOTIFICATION_ID = 1
+
+        const val FIRST_NOTIFICATION_ID = 5
+    }
 
     private val intercomPushClient = IntercomPushClient()
 
@@ -111,6 +123,65 @@
         }
     }
 
+    /**
+     * Returns the id to post the next message notification with. From API 24 on this is the lowest
+     * id, starting at FIRST_NOTIFICATION_ID, that no active notification of the app uses, so a new
+     * message does not replace one that is still showing.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            // nextInt(6) yields 0 to 5, so the id is 5 to 10. A later message that draws the same
+            // number replaces the notification already shown with it.
+            return Random().nextInt(11 - 5) + 5
+        }
+        val takenIds = notificationManager.activeNotifications.map { it.id }
+        var id = FIRST_NOTIFICATION_ID
+        while (id in takenIds) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Posts or updates the summary that bundles the message notifications, once the message just
+     * posted as latestId is not the only one showing. Before API 24 the system cannot bundle
+     * notifications and a summary could hide the messages, so none is posted.
+     */
+    private fun showSummary(notificationManager: NotificationManager, latestId: Int) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return
+        }
+        // The latest message may not be in the active list yet, so it is left out here and added
+        // to the total below. The group check skips notifications posted by other code in the app.
+        val otherCount = notificationManager.activeNotifications.count {
+            it.notification.group == GROUP_KEY
+                    && it.id != SUMMARY_NOTIFICATION_ID
+                    && it.id != latestId
+        }
+        if (otherCount == 0) {
+            return
+        }
+
+        // The summary stands for several messages, so it opens the app without any message extras.
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, SUMMARY_NOTIFICATION_ID, intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Only the messages themselves alert, so the summary does not make a second sound.
+        val summary = NotificationCompat.Builder(this, Constants.channelId)
+                .setSmallIcon(R.drawable.calltech_logo)
+                .setContentTitle(Constants.channelName)
+                .setContentText("${otherCount + 1} new notifications")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
     fun showMessage(message: Aps) {
 
         val intent = Intent(this, SplashActivity::class.java)
@@ -120,10 +191,9 @@
         intent.putExtra("notification_category", message.category)
 
         try {
-            // nextInt(6) yields 0 to 5, so the id is 5 to 10. The same id is used as the notify
-            // id, so a later message that draws the same number replaces the notification already
-            // shown with it.
-            val id = Random().nextInt(11 - 5) + 5
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The same id is used as the request code of the content intent and as the notify id.
+            val id = nextNotificationId(notificationManager)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             // Keyed by the notification's id and updated, so each shown notification opens with
@@ -132,7 +202,6 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
             // Notification channels exist only from API 26. Calling createNotificationChannel
@@ -148,6 +217,7 @@
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .setContentText(message.alert.body)
                   .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert.body))
             // The nullable id must be positive for a delete intent to be attached. Notifications
@@ -174,6 +244,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             notificationManager.notify(id, notificationBuilder.build())
+            // This comes after the message is posted, so a failure here cannot keep it from showing.
+            showSummary(notificationManager, id)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
